The assistant resource download is reported as three separate moments: begin, success and error. None of these events says how long the download took. Today there is no way to tell from the data whether downloads are slow, or how long a failing download runs before it gives up. When a begin was reported, the success and error events should carry the elapsed time in milliseconds since that begin. Events with no begin before them should look exactly as they do now, and no other event should change.

The three download reporters are the barest methods in the reporter. reportDownloadBegin and reportDownloadSuccess each fire a named event with no params at all. reportDownloadError fires its event with g_BizId fixed to driving and the errorcode. Nothing connects a begin to the success or error that follows it. The analytics side can only count downloads. It cannot say how long any of them lasted, and pairing events afterwards by timestamp would be fragile because the events have no shared key.

The cause is that the class keeps no state, and the header comment says so. Every method builds its event only from its own arguments, from AssistantConfig and from NaviModeHolder. A duration is the gap between two calls, so something has to carry the start moment from the begin call to the end call. I could push this onto callers with a new signature such as reportDownloadSuccess(long cost). That would mean every download path must keep its own timer and pass it in. The existing no-argument calls would then either stay untimed or need changing everywhere. Keeping the start time inside the reporter lets the existing calls gain the measurement with no change on the calling side, and that is the point of the feature.

So I keep one private static field, sDownloadBeginTime. It holds the SystemClock.elapsedRealtime() value taken at the last reportDownloadBegin, and 0 means nothing is being timed. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during a download would give a negative or inflated cost. elapsedRealtime is monotonic since boot. It needs an import of android.os.SystemClock. That sits beside the TextUtils import the file already has, so it adds no new dependency beyond the platform.

Downloads probably finish on a worker thread, while the begin may be reported from somewhere else. For that reason the field is touched only through two small synchronized static methods. markDownloadBegin stores the current time. takeDownloadCost reads the elapsed milliseconds and resets the field to 0 in the same step. Reading and clearing together matters: a success and an error racing for the same start cannot both claim it, and a second error for the same attempt does not report a growing cost. takeDownloadCost returns -1 when nothing is timed. It also returns -1 if the difference is somehow negative, so a bad value is never sent.

A third private helper, addDownloadCost, takes an EventTracker.EventBuilder, asks takeDownloadCost for the value and adds a cost param only when the value is 0 or more. Both reportDownloadSuccess and reportDownloadError call it just before track. This keeps the conditional in one place instead of repeating it. The helper also writes a DebugLogger line under OMEGA_TAG with the cost, in the same style as the other local log lines in the class. A local run can then show the timing without reading the analytics stream.

reportDownloadSuccess currently chains event(...).track() in one expression. It has to become a builder held in a local, like reportDownloadError already uses, so the cost can be attached before tracking. reportDownloadBegin calls markDownloadBegin first and then fires its event unchanged. The begin event itself gains no param.

I considered adding the cost only to success and leaving errors alone. But the time until failure is just as useful: a timeout and an immediate refusal look the same today, and errorcode may not separate them. Consuming the start on error also matters for correctness. Without it, a failed attempt followed by a retry that never reports begin would measure from the first attempt. With the start cleared on error, that success simply has no cost.

The edge cases follow from the reset semantics. A success or error without any earlier begin gets no cost key, so the event is byte for byte what it is today. Two begins in a row without an end keep the later one, so a restarted download is timed from its restart. An error followed later by a success for the same begin sends a cost only on the error. After that the field is 0 and the success carries no cost. The key is added only when known, rather than sent as -1 or 0. That matches how the file already treats optional values, such as text in reportListenEx and chat_purpose in reportAction, which are left out rather than sent empty.

I pass the cost as a long. addParam is already called with int, boolean and String values in this class, so it probably accepts any value type. That should still be checked against EventTracker before relying on it. If it turns out to take only int, a cast would do, since a download longer than about 24 days is not a concern.

Take an example. A begin is reported when elapsedRealtime is 10000 and a success when it is 12500. Today the success event goes out with no params. With the change it carries cost 2500, and the field returns to 0. Now take a success reported with no begin before it. Today and afterwards the event has no params, because takeDownloadCost returns -1 and addDownloadCost adds nothing. An error with ecode 3 reported 800 ms after a begin sends g_BizId driving, errorcode 3 and cost 800. Today it sends only the first two.

The header comment currently says the class keeps no state. That stops being true, so I rewrite that sentence to say the only state is the start time of the current download, used to time the success and error events. The rest of the sentence about AssistantConfig stays. The comment on reportDownloadError about setting g_BizId unconditionally remains accurate, but I extend it to mention the cost key, so the method's doc lists every param it may send.

A test should pin down four things. A begin followed by a success yields a non-negative cost. A success or error with no begin carries no cost key at all. A second end event after the first carries no cost. A second begin resets the start. The time source is static, so such a test probably needs to drive time through a robolectric-style clock or assert only that the cost is present and non-negative. Every other event in the class is untouched, and so is the param order of the download error event up to errorcode.

@@ -4,11 +4,14 @@
  * event through EventTracker.event, adds key/value params, then calls track; several also write a
  * local line through DebugLogger. Locations are flattened to a "lng,lat" string by the two private
  * formatters. Many methods add g_BizId=driving only while NaviModeHolder.isNaviMode() is true, so
- * the same call yields different params inside and outside navigation. The class keeps no state;
- * AssistantConfig supplies the product type and the close-time text.
+ * the same call yields different params inside and outside navigation. The only state kept is the
+ * start time of the current resource download, used to attach a cost in milliseconds to the
+ * download success and error events; AssistantConfig supplies the product type and the close-time
+ * text.
  */
 package com.didi.map.sdk.assistant.business;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.map.sdk.assistant.action.AssistantEvents.SystemEvents;
@@ -24,6 +27,13 @@
     private static final String OMEGA_TAG = "AssistantOmega";
 
     /**
+     * SystemClock.elapsedRealtime() at the last reportDownloadBegin, or 0 when no download is
+     * being timed. Only read and written through markDownloadBegin and takeDownloadCost, which
+     * hold the class lock, because begin and end may be reported from different threads.
+     */
+    private static long sDownloadBeginTime = 0;
+
+    /**
      * These are the performId codes decoded by reportListenEx: 1 maps to method "v" and 2 to "c".
      * TYPE_3 (3) is not a case there, so it falls to the default "a". The *_CODE strings hold the
      * same numbers as text.
@@ -54,6 +64,40 @@
             return "";
         }
         return poiBaseInfo.lng + "," + poiBaseInfo.lat;
+    }
+
+    /**
+     * Starts timing a resource download. A later begin replaces an earlier one that never ended,
+     * so a restarted download is timed from its restart.
+     */
+    private static synchronized void markDownloadBegin() {
+        sDownloadBeginTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since markDownloadBegin and clears the start, so only the first
+     * end event of a download gets a cost. Returns -1 when no download is being timed or the
+     * difference is negative.
+     */
+    private static synchronized long takeDownloadCost() {
+        if (sDownloadBeginTime == 0) {
+            return -1;
+        }
+        long cost = SystemClock.elapsedRealtime() - sDownloadBeginTime;
+        sDownloadBeginTime = 0;
+        return cost < 0 ? -1 : cost;
+    }
+
+    /**
+     * Adds the cost param to a download end event when a begin was reported before it; otherwise
+     * the event is left exactly as it was.
+     */
+    private static void addDownloadCost(EventTracker.EventBuilder event) {
+        long cost = takeDownloadCost();
+        if (cost >= 0) {
+            DebugLogger.getInstance().log(OMEGA_TAG, "didiAssistantDownloadCost:" + cost);
+            event.addParam("cost", cost);
+        }
     }
 
     /**
@@ -229,18 +273,30 @@
      */
     public static void reportDownloadError(int ecode) {
         // Unlike the other methods, this one sets g_BizId to driving unconditionally, without
-        // checking navigation mode.
+        // checking navigation mode. When a begin was reported, cost carries the milliseconds
+        // until this error and the timing is cleared.
         EventTracker.EventBuilder event = EventTracker.event("tech__navi_hmi_didi_assistant_bt");
         event.addParam("g_BizId", "driving");
         event.addParam("errorcode", ecode);
+        addDownloadCost(event);
         event.track();
     }
 
+    /**
+     * Adds cost, the milliseconds since reportDownloadBegin, when a begin was reported and not
+     * yet ended by an error.
+     */
     public static void reportDownloadSuccess() {
-        EventTracker.event("tech_navi_hmi_didi_assistant_download_success").track();
-    }
-
+        EventTracker.EventBuilder event = EventTracker.event("tech_navi_hmi_didi_assistant_download_success");
+        addDownloadCost(event);
+        event.track();
+    }
+
+    /**
+     * Starts the timing that reportDownloadSuccess and reportDownloadError report as cost.
+     */
     public static void reportDownloadBegin() {
+        markDownloadBegin();
         EventTracker.event("tech_navi_hmi_didi_assistant_download_begin").track();
     }
 
